The equality and hashing logic here spells out the same per-slice work twice: once for `xTable` and once for `yTable`, in both `equals` and `hashCode`. The copies have already drifted in style: different loop variables, the length check in different places, and a comment that points to "the same way below". Every future change to how slices are compared or folded has to be made in four spots. If one is missed, `equals` and `hashCode` stop agreeing. Please restructure this so each table of slices is compared and hashed by one shared routine. Equality results and hash values must stay exactly what they are today.

`equals` first matches the three sizes and the outer length of `xTable` in one condition. It then compares each `xTable` slice with `LayoutInflaterUtil.deepEquals`, walking from the last index down and accumulating with `&=` so that no slice is skipped. It returns false if any slice differs. After that it checks `yTable` lengths separately and repeats the same loop for `yTable`. Last, it compares `zTable` and `flags`. `hashCode` works the same way: two separate loops fold each slice's `ArrayHashing.deepHash` in base 257, starting from zero, and splice the result into the running base-37 value.

Nothing is broken today, but the slice handling is written four times. The two `equals` loops differ only in which field they read. The two `hashCode` loops differ in field and in the name of the loop variable. The length check for `xTable` sits in the guarding `if`, while the one for `yTable` is a separate early return. So the two copies already read differently even though they do the same job. Keeping `equals` and `hashCode` consistent is the whole point of this class, and that duplication is where an inconsistency would most likely creep in.

I want one private static routine that decides whether two `short[][][]` tables are equal slice by slice, and one that folds a table into an int. The equality routine checks the outer lengths, then runs the existing downward `&=` loop and returns the accumulated flag. That keeps the documented behaviour that every slice is compared once the lengths match. The hash routine starts at zero and applies `n = n * 257 + ArrayHashing.deepHash(table[i])` in ascending index order, exactly as both loops do now. Both are static because they depend on nothing but their arguments.

I could instead switch to early returns, or fold `xTable` and `yTable` into one combined loop. Either would quietly change which `deepEquals` calls run, or the hash arithmetic, and the task is to keep results identical. So the helpers mirror the current loops exactly. I also keep the outer `xTable.length` comparison in the guarding condition. It is redundant now that the helper checks lengths, but it is harmless and leaves that condition untouched.

In `equals`, the body after the guard becomes one `&&` chain: `xTable` slices, then `yTable` slices, then `zTable`, then `flags`. Short-circuiting keeps the old order. If `xTable` differs, `yTable` is never looked at, just as the early `return false` used to ensure. A `yTable` length mismatch still yields false, now from inside the helper. In `hashCode`, the `n = 0` resets and both loops give way to two calls. `n6` becomes `(slicesHash(xTable) + n2) * 37`, and `n` becomes `(n6 + slicesHash(yTable)) * 37`. The following `zTable` and `flags` lines are unchanged.

To check the arithmetic: take sizes 1, 2 and 3. The existing comment gives `n2` = 53502. If `xTable` holds a single slice whose deep hash is h, the old loop leaves `n` = 0 * 257 + h = h, so `n6` = (h + 53502) * 37. The helper returns the same h, and the new expression gives the same `n6`. If both tables are empty, the old loops leave `n` at 0, so `n6` = 53502 * 37 = 1979574 and `n` = 1979574 * 37. The helper returns 0 for an empty table, so the new values match.

On edge cases, null tables still throw from `.length`, both in the guarding condition and inside the helpers. That matches the remaining comment that `xTable` and `yTable` must be non-null. Null slices inside a table reach `deepEquals` and `deepHash` exactly as before, so whatever those do with null is unchanged. The comments that described the inline loops move onto the helpers. The `hashCode` comment is reworded so it no longer refers to a loop "below".

A test should build two tables with equal sizes and equal multi-slice contents and assert they are equal with equal hashes. It should assert inequality for tables that differ only in one `yTable` slice, and for tables whose `yTable` outer lengths differ. It should also pin `hashCode` for a small fixed table to the value computed by the present code, so any future drift in the folding shows up at once.

@@ -20,26 +20,9 @@
             if (this.sizeX == packedShortTable.sizeX &&
                     this.sizeY == packedShortTable.sizeY && this.sizeZ == packedShortTable.sizeZ &&
                     this.xTable.length == packedShortTable.xTable.length) {
-                boolean bl = true;
-                // Slices are combined with &= instead of returning early, so every xTable slice is
-                // compared; the check above has already matched the outer lengths.
-                for (int i = this.xTable.length - 1; i >= 0; --i) {
-                    bl &= LayoutInflaterUtil.deepEquals(this.xTable[i], packedShortTable.xTable[i]);
-                }
-                if (!bl) {
-                    return false;
-                }
-                if (this.yTable.length != packedShortTable.yTable.length) {
-                    return false;
-                }
-                bl = true;
-                for (int i = this.yTable.length - 1; i >= 0; --i) {
-                    bl &= LayoutInflaterUtil.deepEquals(this.yTable[i], packedShortTable.yTable[i]);
-                }
-                if (!bl) {
-                    return false;
-                }
-                return LayoutInflaterUtil.deepEquals(this.zTable, packedShortTable.zTable) && LayoutInflaterUtil.shortsEqual(this.flags, packedShortTable.flags);
+                return PackedShortTable.slicesEqual(this.xTable, packedShortTable.xTable) &&
+                        PackedShortTable.slicesEqual(this.yTable, packedShortTable.yTable) &&
+                        LayoutInflaterUtil.deepEquals(this.zTable, packedShortTable.zTable) && LayoutInflaterUtil.shortsEqual(this.flags, packedShortTable.flags);
             }
         }
         return false;
@@ -52,21 +35,34 @@
         // n2 becomes 37*1446 = 53502.
         int n = (this.sizeX * 37 + this.sizeY) * 37 + this.sizeZ;
         int n2 = 37 * n;
-        n = 0;
-        // Each xTable slice's deep hash is folded in base 257, so slice order changes the result;
-        // yTable is hashed the same way below.
-        for (int i = 0; i != this.xTable.length; ++i) {
-            n = n * 257 + ArrayHashing.deepHash(this.xTable[i]);
-        }
-        int n6 = (n + n2) * 37;
-        n = 0;
-        for (int n7 = 0; n7 != this.yTable.length; ++n7) {
-            n = n * 257 + ArrayHashing.deepHash(this.yTable[n7]);
-        }
-        n = (n6 + n) * 37;
+        // xTable and yTable slices are folded the same way, so slice order changes the result.
+        int n6 = (PackedShortTable.slicesHash(this.xTable) + n2) * 37;
+        n = (n6 + PackedShortTable.slicesHash(this.yTable)) * 37;
         n6 = ArrayHashing.deepHash(this.zTable);
         // xTable and yTable must be non-null in both equals and hashCode, since their lengths are
         // read directly.
         return (n6 + n) * 37 + ArrayHashing.hash(this.flags);
     }
+
+    // Compares two slice tables. Slices are combined with &= instead of returning early, so every
+    // slice is compared once the outer lengths match.
+    private static boolean slicesEqual(short[][][] a, short[][][] b) {
+        if (a.length != b.length) {
+            return false;
+        }
+        boolean bl = true;
+        for (int i = a.length - 1; i >= 0; --i) {
+            bl &= LayoutInflaterUtil.deepEquals(a[i], b[i]);
+        }
+        return bl;
+    }
+
+    // Folds each slice's deep hash in base 257, so slice order changes the result.
+    private static int slicesHash(short[][][] table) {
+        int n = 0;
+        for (int i = 0; i != table.length; ++i) {
+            n = n * 257 + ArrayHashing.deepHash(table[i]);
+        }
+        return n;
+    }
 }
